When a step of the test harness fails, the failure says too little to act on. A wait reports only that it timed out. A refused pull gives one state and no direction. A missing started screen does not say which one was wanted. A refused sign-in or an absent list row ends in a bare NullPointerException. Each of these should fail with an assertion error that tells what the harness found at that moment, so a broken test can be understood from its report. Steps that succeed today must behave exactly as before, with the same signatures and limits.

The harness is where most screen tests spend their risky moments: signing in, waiting for a network answer, pulling a list, finding a row, following a started activity. When one of these goes wrong, the exception is often the only evidence left, since the activity and the server are gone by the time somebody reads the report. So the words in that exception matter more here than in ordinary test code, and at present they are thin or absent.

The sign-in is the first weak spot. It chains execute, body and getData in one expression and then uses the user's token. With Retrofit, body is null for any answer outside the 2xx range, so a 500 from the server surfaces as a NullPointerException on getData, with the status and the error text thrown away. If the body arrives but carries no user, the failure moves further down, at the latest to user.getToken(). Neither case says that the login was refused, or for which openid.

I split that into two checks. A small generic helper takes the response, returns its body when there is one, and otherwise throws with the status code, the status message and the error body. Being generic, it needs no mention of the envelope type that getData belongs to. For the openid "reader" and a 500 whose error body is "boom", the failure today is the NullPointerException; afterwards it begins "third-party login of reader: HTTP 500" and ends with "error body boom". A null user gets its own sentence, before anything is stored in the preferences.

The row lookup has the same shape. findViewHolderForAdapterPosition returns null when no laid-out row has that position, and itemView is read straight from it. The article test asks for row 1 of a comment list; were only one comment loaded, it would get a NullPointerException that hides the one useful fact, the item count. The new message for that case reads "no row 1", then the adapter's class with "1 items", the positions laid out, here just 0, and the list's height.

Those details separate the likely causes. No adapter means the screen never set up its list; no layout manager means nothing could be laid out; too few items points at the data. Enough items with few positions laid out points at the measuring. I considered reporting only the item count, but the last case would then look contradictory, so the positions are worth their short loop.

waitFor is the most used of these and says only "timed out". It turns the main looper up to 200 times with a sleep of 25 ms each, about five seconds of real time, then idles once more and asks the condition again. There are really two ways to fail here. Either the condition never held in all 200 turns, or it held, ended the loop early, and the final idle made it false again. Today both give the same two words, and the second is not a timeout at all.

Moving the loop counter outside the loop is enough to tell them apart. If it is below 200, the loop ended because the condition held, and the message says after how many turns; if it is 200, the message is a timeout. A condition that becomes true on the fourth check and is undone by the last idle now reports "held after 3 turns, but no longer once the looper was idle". The order and the number of condition calls stay as they are, which matters because a supplier could have side effects.

The other thing worth knowing after a wait is what the looper still holds. idle runs only tasks that are due and does not move Robolectric's clock, so a task posted 300 ms ahead is never run by waitFor, however long it sleeps. That is an easy trap, and the message now shows it as "the next main looper task is due in 300 ms". The same line prints the app's own activity list, which tells whether the expected screen was there. I compare the looper's next scheduled time with SystemClock.uptimeMillis, since both are on the simulated clock, and a zero time means that the queue is empty.

pull first lets the layout settle for up to 100 steps of 100 ms and then asks it to refresh or load more. If the layout refuses, the message gives the state after the attempt and nothing else. "not pulled: None" leaves the reader guessing whether it was a refresh or a load. I record the state just before the request, so the text can say that the layout was at rest and refused, probably because that pull is switched off, or that it was still busy with the last one after 10 s. I do not throw early when it is still busy; the layout keeps the final say, as now.

next already has an assertion, but it names only the activity it started from. I add the wanted type, whether that activity is finishing, and the same summary of activities and looper, because a start that waits on a delayed task looks just like one that never happens. It also builds the given type without comparing it with the intent. A check there would be a new demand on tests that pass today, so I leave it out.

An alternative for waitFor is to have each caller pass a description of what it waits for. That would read well, but it asks for work in every test, and callers pass just a lambda. Gathering the state at the point of failure helps all of them at once and costs nothing on the passing path, since every message is built only after a step has failed. The one exception is the short label in the sign-in, a plain string concatenation.

What callers can notice is confined to failures: the sign-in and the row lookup now raise AssertionError where they raised NullPointerException, and the other texts change. A test of this should pin a few facts rather than whole sentences: that an absent row names its position and the item count, that a condition that never holds still fails after 200 turns, that a delayed task shows up with its remaining time, and that an error status appears in the sign-in failure. The adapter's name and the activity list are better left loose, since they vary by screen.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -66,7 +69,9 @@
         p.put("platform", "Wechat");
         p.put("openid", openid);
         if (nickname != null) p.put("nickname", nickname);
-        UserModel user = ApiServiceFactory.getUserService().thirdPartyLogin(p).execute().body().getData();
+        String step = "third-party login of " + openid;
+        UserModel user = answer(step, ApiServiceFactory.getUserService().thirdPartyLogin(p).execute()).getData();
+        if (user == null) throw new AssertionError(step + ": the answer holds no user");
         DataPreference.saveUserInfo(user);
         DataPreference.saveToken(user.getToken());
         ServiceSetting.setToken(user.getToken());
@@ -77,7 +82,9 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + ": " + contents(list));
+        return holder.itemView;
     }
 
     /** Robolectric binds no service by itself: hand the real service's binder to bindService. */
@@ -92,26 +99,73 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int turns = 0;
+        for (; turns < 200 && !condition.getAsBoolean(); turns++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            // fewer turns than the limit: the condition did hold, and the last idle() undid it
+            String what = turns < 200
+                    ? "held after " + turns + " turns, but no longer once the looper was idle"
+                    : "timed out after " + turns + " turns of 25 ms";
+            throw new AssertionError(what + "; " + appState());
+        }
     }
 
     /** Pulls the list down (refresh) or up (load more) as a finger does, once the last pull has settled. */
     public static void pull(SmartRefreshLayout layout, boolean down) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && layout.getState() != RefreshState.None; i++) looper.idleFor(Duration.ofMillis(100));
-        if (!(down ? layout.autoRefresh() : layout.autoLoadMore())) throw new AssertionError("not pulled: " + layout.getState());
+        RefreshState before = layout.getState();
+        if (!(down ? layout.autoRefresh() : layout.autoLoadMore())) {
+            String why = before == RefreshState.None
+                    ? "the layout was at rest and refused"
+                    : "still " + before + " from the last pull after 10 s";
+            throw new AssertionError("not pulled " + (down ? "down to refresh" : "up to load more") + ": " + why
+                    + ", state now " + layout.getState());
+        }
         looper.idleFor(Duration.ofSeconds(1)); // the layout animates as time passes, then calls its listener
     }
 
     /** The activity that the given one started last, built and resumed as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from + (from.isFinishing() ? " (finishing)" : "")
+                    + ", wanted " + type.getName() + "; " + appState());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The answer's body; without one, fails with the status and what the server sent instead. */
+    private static <T> T answer(String step, Response<T> response) throws Exception {
+        T body = response.body();
+        if (body != null) return body;
+        String sent = response.errorBody() == null ? "no body" : "error body " + response.errorBody().string();
+        throw new AssertionError(step + ": HTTP " + response.code() + " " + response.message() + ", " + sent);
+    }
+
+    /** What the list holds and which positions it laid out, for a failure's message. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (list.getLayoutManager() == null) return "the list has no layout manager";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return adapter.getClass().getName() + " has " + adapter.getItemCount() + " items, positions laid out:"
+                + (rows.length() == 0 ? " none" : rows.toString()) + ", list height " + list.getMeasuredHeight();
+    }
+
+    /** The app's activities and the main looper's next task, for a failure's message. */
+    private static String appState() {
+        long due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(); // 0 if none
+        String task = due == 0
+                ? "no task waits on the main looper"
+                : "the next main looper task is due in " + (due - SystemClock.uptimeMillis()) + " ms";
+        return "activities " + ActivityManager.getActivityList() + ", " + task;
+    }
 }
